The cell-colouring logic in the question grid adapter is hard to read and risky to change. getView spells out six nearly identical branches that each load a drawable and set it as the background. Only the resource differs between them. The highlight position is also computed inline on every call, in a local that shadows a field of the same name. Please restructure this so the choice of background reads as one clear decision: gray, blue or red, plain or highlighted. Every cell must look exactly as it does today for every combination of pick, answer and current index.

Right now getView does three jobs in one block. It inflates or recycles the cell and sets the 1-based label. It works out which position is highlighted. Then it picks a background through nested if/else branches. The outer test is whether the pick is 0. Inside, the pick is compared with the answer using equals. The innermost test is whether the position equals the highlighted one. Each of the six leaves repeats the same two statements: fetch a Drawable from convertView.getResources() and pass it to setBackgroundDrawable. The only thing that varies is the R.drawable constant.

That repetition is the awkward part. Any change to how the background is applied has to be made six times, for example switching to a non-deprecated API or adding a tint. Missing one of the six would make a single state look different, and nobody would notice until that state came up. The decision is also hard to check at a glance. The real rule fits in one sentence: gray when unanswered, blue when correct, red otherwise, with the "2" variant when highlighted. The code buries that rule under braces.

There is also a readability trap in the highlight computation. getView declares a local int id, while the class has a private field also called id. The local shadows the field, so a reader can easily think the field is involved. The local holds currentIndex + 1, or 0 when currentIndex is -1. That off-by-one mapping is the one surprising bit of behaviour in the adapter. Right now it lives in the middle of getView next to the comment that explains it.

My plan is to split the decision into two small private methods. One is highlightedPosition(). It returns 0 when currentIndex is -1 and currentIndex + 1 otherwise, and the explanatory comment moves with it. The other is backgroundFor(position, highlighted). It returns the drawable resource id, using early returns in the same order as today's tests: the zero check first, then equals, then the red fallback. Each of the three returns picks the highlighted or plain variant with a conditional expression. getView then computes the resource id once and applies it once, through the same convertView.getResources().getDrawable(...) and setBackgroundDrawable calls it already uses.

I considered a small lookup table indexed by state and highlight. For three states with two variants each, that adds indirection without making the rule clearer. The early-return method keeps the same branching the old code had, so a reviewer can match each return to one of the old leaves. I also considered passing the highlighted position into backgroundFor instead of a boolean. A boolean keeps the helper about one cell's appearance, and the position arithmetic stays in highlightedPosition.

I am deliberately leaving the rest alone. The private field id stays, because that is outside the scope of this cleanup. The local that shadowed it disappears, since getView no longer needs a named variable for the highlight. The Drawable import is no longer referenced once the local Drawable variables go away, so it goes too. Nothing public changes. getCount, getItem, getItemId and setData keep their signatures and behaviour, and setData still only swaps dataChoose and currentIndex before notifyDataSetChanged.

The edge cases have to behave exactly as before. A null element in dataChoose still throws NullPointerException, because backgroundFor still unboxes dataChoose.get(position) for the == 0 test before anything else. The comment documenting that moves into the helper with the test. The equals comparison stays, along with its comment about why == on Integer would be wrong outside the cached range. A dataChoose shorter than dataAnswer still fails the same way, with an IndexOutOfBoundsException from dataChoose.get(position). A non-zero pick whose answer element is null still gives red, because equals(null) is false. That matches the old else branch.

One ordering detail is worth checking. In the old code, dataChoose.get(position) is read first, and the highlight comparison only happens inside the branches. In the new code, highlightedPosition() runs before backgroundFor reads the list. highlightedPosition only reads currentIndex and has no side effects, so moving it earlier changes nothing observable.

Here is a concrete example. Take dataChoose [0, 2, 3], dataAnswer [1, 2, 1] and currentIndex -1. Today the local id is 0. Position 0 has pick 0 and equals id, so it gets icon_zuoti_tihaogray2. Position 1 has pick 2, which equals answer 2 and is not id, so it gets icon_zuoti_tihaoblue. Position 2 has pick 3, answer 1 and is not id, so it gets icon_zuoti_tihaored. With the new lines, highlightedPosition() returns 0, so only position 0 is passed highlighted = true. backgroundFor then returns icon_zuoti_tihaogray2, icon_zuoti_tihaoblue and icon_zuoti_tihaored for positions 0, 1 and 2.

A second example is after setData(sameList, 1). Today the local id becomes 2. Position 2 takes the red branch with id == position and gets icon_zuoti_red2. Position 0 is now plain icon_zuoti_tihaogray. After the restructure, highlightedPosition() returns 2, so backgroundFor(2, true) returns icon_zuoti_red2 and backgroundFor(0, false) returns icon_zuoti_tihaogray. The results are identical.

A test should pin down all six combinations directly. If backgroundFor stays private, it can be checked through getView on a Robolectric-style view, or in a plain unit test by widening its visibility to package-private. Either way, it should cover an unanswered cell, a correct cell and a wrong cell, each highlighted and not. It should also check the mapping of currentIndex -1 to position 0 and of currentIndex n to position n + 1. Finally, it should check that a null pick still throws, so the documented behaviour does not drift silently.

One comment becomes false and needs mending. The javadoc on currentIndex says getView maps -1 to a highlighted cell. After the change that mapping lives in highlightedPosition, so the comment should say that. The inline comments about unboxing, equals and the RecyclerView difference move to the code they describe rather than being dropped. The Chinese colour labels stay on their respective returns, so each branch keeps its note.

@@ -8,7 +8,6 @@
 package com.wellano.carfriend.drivingexam.questions.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
     private List<Integer> dataAnswer;
     private int id;
     /**
-     * -1 means no current question has been set; getView maps it to a highlighted cell.
+     * -1 means no current question has been set; highlightedPosition maps it to index 0.
      */
     private int currentIndex = -1;
 
@@ -63,45 +62,38 @@
         }
         // Labels are 1-based, so position 0 shows "1".
         holder.tv_tihao_grid.setText(1 + position + "");
-        int id;
-        // Unlike the RecyclerView grid, this highlights currentIndex + 1. For example,
-        // setData(list, 4) highlights index 5, labelled "6". With -1 it highlights index 0.
+        int background = backgroundFor(position, position == highlightedPosition());
+        holder.tv_tihao_grid.setBackgroundDrawable(convertView.getResources().getDrawable(background));
+        return convertView;
+    }
+
+    /**
+     * Position of the cell that gets the highlighted drawable. Unlike the RecyclerView grid, this
+     * highlights currentIndex + 1. For example, setData(list, 4) highlights index 5, labelled "6".
+     * With -1 it highlights index 0.
+     */
+    private int highlightedPosition() {
         if (currentIndex == -1) {
-            id = 0;
-        } else {
-            id = currentIndex + 1;
+            return 0;
         }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Background resource for one cell: gray when nothing was picked, blue when the pick equals the
+     * answer and red otherwise, each in its variant ending in 2 when highlighted is true.
+     */
+    private int backgroundFor(int position, boolean highlighted) {
         // The Integer is unboxed for the == 0 test, so a null element throws NullPointerException.
         if (dataChoose.get(position) == 0) {
-            if (id == position) {
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray2);//浅灰
-                holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-            } else {
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_zuoti_tihaogray);//浅灰
-                holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-            }
-        } else {
-            // equals compares the boxed values; == would compare Integer objects and can fail for
-            // values outside the small cached range.
-            if (dataChoose.get(position).equals(dataAnswer.get(position))) {
-                if (id == position) {
-                    Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_zuoti_blue2);//蓝色
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_zuoti_tihaoblue);//蓝色
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                }
-            } else {
-                if (id == position) {
-                    Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_zuoti_red2);//红色
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                } else {
-                    Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_zuoti_tihaored);//红色
-                    holder.tv_tihao_grid.setBackgroundDrawable(drawable);
-                }
-            }
+            return highlighted ? R.drawable.icon_zuoti_tihaogray2 : R.drawable.icon_zuoti_tihaogray;//浅灰
         }
-        return convertView;
+        // equals compares the boxed values; == would compare Integer objects and can fail for
+        // values outside the small cached range.
+        if (dataChoose.get(position).equals(dataAnswer.get(position))) {
+            return highlighted ? R.drawable.icon_zuoti_blue2 : R.drawable.icon_zuoti_tihaoblue;//蓝色
+        }
+        return highlighted ? R.drawable.icon_zuoti_red2 : R.drawable.icon_zuoti_tihaored;//红色
     }
 
     class ViewHolder {
